The course-details callback serves two course screens, and what they share is written out twice. The currency-prefixed price, the MRP and the check for a present demo link each appear in both fill routines, and the failure toast works out its screen from the two nullable fields again. A change to the price text has to be made in two places, and missing one makes the screens disagree. Please have each shared rule stated once, and make the slider's nested demo handling easier to read. Both screens must show, play and report exactly what they do today.

This callback fills one of two course screens, and the two fill routines have grown side by side. In both of them the price view gets the currency string from R.string.rs, a space and the course price, and the MRP view gets the MRP as given. Those two statements are identical in showOnSlider and showOnFitApp apart from the static type of the activity. Both routines then read the demo link and apply the same test, not null and not empty, before they start anything.

The cost is in maintenance, since both copies currently agree. The explanation of the price format sits only above the slider's copy, so someone who changes the format from the fit-app side gets no hint that a second copy exists. If the separator or prefix changes in one routine alone, the same course reads differently on the two screens, and nothing in the compiler objects.

A third repetition is less obvious. Each constructor knows exactly which activity it was given, yet screen() works that out again by testing sliderActivity for null and falling back to fitAppActivity. The only thing the failure path needs is an Activity to hand to the toast. I would rather keep that activity when the constructor runs, as a private field of the plain Activity type, and let onFailure use it directly. The method with its conditional then has no purpose.

I keep sliderActivity and fitAppActivity as they are. They are public, so something else may read them, and the header comment says the non-null one decides which fill routine runs. That choice is real, because the two screens are filled differently. The new field only takes over the toast, and the header comment needs a small correction, since it currently credits the non-null field with choosing the toast's screen too.

For the prices I want one static helper that takes the activity, the two views and the course. Passing the views is necessary because the two activities are separate types that each have their own priceView and mrpView fields. A common interface or base class would also work, but it would mean touching both activities for the sake of two statements. The views are probably TextViews or subclasses, given how setText is used on them; that is the one type assumption here, and compiling against the activities settles it.

It is tempting to put the name into the same helper, as both routines set it in the same way. I decide against it because of order. On the slider, the description is expanded between the name and the prices, so a helper covering all three would either set prices before the description or set the name after it. If the expander ever threw, the screen would be left in a different state than now. One repeated name statement is a fair price for leaving the sequence untouched.

The demo part of the slider deserves its own method. Today it is a conditional within a conditional: the outer one asks whether there is a link, the inner one whether isYoutubeId accepts it, and the media player sits in the else branch at the bottom. Written with early returns it reads as three cases: no link, a link for the media player, and a video for the YouTube fragment. The fit-app screen has only the first two, so it keeps its short conditional and shares just the presence test.

The one trap in early returns is mainLayout. It is made visible after the demo block whether or not a player was started. If I put the returns straight into showOnSlider, a course without a demo would leave the layout in whatever visibility it had. Because the returns live in a separate method, control always comes back to showOnSlider and the setVisibility call still runs. I keep a comment at the call that says so, because that is the point a later reader could get wrong.

Take a course with price 499, MRP 999 and an empty demo link. On the present lines the slider shows the currency string, a space and 499, then 999; the outer condition is false for the empty string, no player starts, and the layout becomes visible. With the shared helpers the same two texts are set, hasDemo returns false for the empty string, the demo method returns at once, and the layout becomes visible. The fit-app screen gets the same two texts and also starts no player, before and after.

Now take a demo value that isYoutubeId accepts. At present a YouTubeInitListener holding that value is stored in playerListener and then passed to youtubeFragment.initialize. The new method does the same two things in the same order, storing first, so the activity already holds the listener when initialization begins. For a value that isYoutubeId rejects, initializePlayer receives it unchanged and the fragment is left alone, just as in the present else branch. A null link stops at the null half of the test and never reaches isEmpty or isYoutubeId.

Callers should notice nothing. Both activities pass this to the public constructor that matches their type when they enqueue the request, and those two constructors keep their signatures. The slider also declares playerListener as CourseDetailsCallback.YouTubeInitListener, and that type stays where it is. As for lifetime, the extra field refers to an activity the callback already holds, so it keeps nothing alive that is not kept alive now.

A test should pin the fill results on both screens: the price text with its prefix and single space, and the MRP without one. For the slider it should cover a null link, an empty link, an accepted id and a rejected one, checking each time that mainLayout ends up visible and that at most one of the two players is started. For the fit-app screen, a present link should reach initializePlayer and an absent one should not.

The failure path needs a check per constructor, namely that the toast is made with the activity that was passed in. Its text remains t.getMessage() and its duration LENGTH_LONG. Beyond that, the work needs only the Activity and TextView imports, the first of which also replaces the fully qualified name screen() uses today. The result is one place to alter the price text, one definition of a present demo link, and a failure path that no longer has to ask which screen it belongs to.

@@ -1,15 +1,18 @@
 /*
  * Takes the Retrofit answer of a course-details request for one of two course screens and fills
  * that screen with the first course returned. Each constructor sets exactly one of the two screen
- * fields. That non-null field decides which fill routine runs and which screen shows a failure
- * toast. The slider screen gets the name, expanded description, prices, thumbnail and its own
+ * fields. That non-null field decides which fill routine runs; the same activity is also kept as
+ * the screen that shows a failure toast. Both routines share the price texts and the test for a
+ * demo link. The slider screen gets the name, expanded description, prices, thumbnail and its own
  * course hook. When a demo link is present it also gets the YouTube fragment (through
  * YouTubeInitListener) or its media player, and is then made visible. The fit-app screen gets the
  * name, prices and media player only.
  */
 package com.tornevo.core.activity;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -40,14 +43,21 @@
     public final SliderCourseActivity sliderActivity;
     public final FitAppSliderCourseActivity fitAppActivity;
 
+    /**
+     * The activity given to the constructor, for what is the same on both screens.
+     */
+    private final Activity screen;
+
     public CourseDetailsCallback(SliderCourseActivity activity) {
         this.sliderActivity = activity;
         this.fitAppActivity = null;
+        this.screen = activity;
     }
 
     public CourseDetailsCallback(FitAppSliderCourseActivity activity) {
         this.sliderActivity = null;
         this.fitAppActivity = activity;
+        this.screen = activity;
     }
 
     @Override
@@ -71,49 +81,61 @@
     @Override
     public void onFailure(Call<CourseResponseModel> call, Throwable t) {
         Timber.d("getCourseDetails onFailure %s", t.getMessage());
-        // The failure shows on whichever screen owns this callback, chosen by screen().
-        Toast.makeText(screen(), t.getMessage(), Toast.LENGTH_LONG).show();
-    }
-
-    private android.app.Activity screen() {
-        return sliderActivity != null ? sliderActivity : fitAppActivity;
+        // The failure shows on the screen this callback was made for.
+        Toast.makeText(screen, t.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private static void showOnSlider(SliderCourseActivity activity, CourseModel course) {
         activity.course = course;
         activity.nameView.setText(course.getCourseName());
         TextExpander.expandText(activity.descriptionView, course.getCourseDescription(), 500, true, null);
-        // The price is prefixed with the currency string and a space, so a price of "499" shows as
-        // that string, a space and 499; the MRP is shown as given.
-        activity.priceView.setText(activity.getResources().getString(R.string.rs) + " " + course.getPrice());
-        activity.mrpView.setText(course.getMrp());
+        showPrices(activity, activity.priceView, activity.mrpView, course);
         Glide.with(activity).load(course.getCourseThumbnail()).into(activity.thumbnailView);
         activity.onCourseDetails(course);
-        String demo = course.getCourseDemoVideo();
-        // A null or empty demo link skips the player, but the main layout is still made visible
-        // below.
-        if (demo != null && !demo.isEmpty()) {
-            if (activity.isYoutubeId(demo)) {
-                // The listener is stored on the activity before initialize, which reports to it
-                // once the fragment is ready.
-                activity.playerListener = new YouTubeInitListener(demo);
-                activity.youtubeFragment.initialize(PlayerConstants.YOUTUBE_API_KEY, activity.playerListener);
-            } else {
-                activity.initializePlayer(demo);
-            }
-        }
+        // Without a demo link no player starts, but the main layout is still made visible below.
+        startDemoOnSlider(activity, course.getCourseDemoVideo());
         activity.mainLayout.setVisibility(View.VISIBLE);
     }
 
     private static void showOnFitApp(FitAppSliderCourseActivity activity, CourseModel course) {
         activity.courseModel = course;
         activity.nameView.setText(course.getCourseName());
-        activity.priceView.setText(activity.getResources().getString(R.string.rs) + " " + course.getPrice());
-        activity.mrpView.setText(course.getMrp());
+        showPrices(activity, activity.priceView, activity.mrpView, course);
         String demo = course.getCourseDemoVideo();
-        if (demo != null && !demo.isEmpty()) {
+        if (hasDemo(demo)) {
             activity.initializePlayer(demo);
         }
+    }
+
+    /** Shows the price and the MRP, in the same form on both screens. */
+    private static void showPrices(Activity activity, TextView priceView, TextView mrpView, CourseModel course) {
+        // The price is prefixed with the currency string and a space, so a price of "499" shows as
+        // that string, a space and 499; the MRP is shown as given.
+        priceView.setText(activity.getResources().getString(R.string.rs) + " " + course.getPrice());
+        mrpView.setText(course.getMrp());
+    }
+
+    /**
+     * Starts the demo video in the YouTube fragment or in the media player; does nothing without a
+     * demo link.
+     */
+    private static void startDemoOnSlider(SliderCourseActivity activity, String demo) {
+        if (!hasDemo(demo)) {
+            return;
+        }
+        if (!activity.isYoutubeId(demo)) {
+            activity.initializePlayer(demo);
+            return;
+        }
+        // The listener is stored on the activity before initialize, which reports to it once the
+        // fragment is ready.
+        activity.playerListener = new YouTubeInitListener(demo);
+        activity.youtubeFragment.initialize(PlayerConstants.YOUTUBE_API_KEY, activity.playerListener);
+    }
+
+    /** A null or empty demo link means that the course has no demo video. */
+    private static boolean hasDemo(String demo) {
+        return demo != null && !demo.isEmpty();
     }
 
     /** Cues the course's demo video in the YouTube fragment once it is ready. */
